A WalidatorFormula can be read from an XML element or a definition file, but it cannot be written back. A validator that is built or edited in memory therefore cannot be saved or handed to another report, except by writing the XML by hand. Hand-written XML easily leaves out the `uznaniowy` attribute, which the import then fails on, or breaks multi-line formulas. The validator should be able to write its own definition, both into an existing XML tree and into a standalone file. The output must use exactly the format the import reads, so that exporting and then importing gives back the same validator.

The class has an inbound path only. `importXML` takes an element and reads six attributes: `warunekWalidacji`, `formulaWalidacji`, `komunikat`, `status`, `uznaniowy` and `opis`. Each of the three formula texts goes through `st.replace("\\n", "\n")`, which turns a literal backslash-n pair back into a newline. The Polish comment next to those lines says this corrects how text was mangled during export. So the stored format has a defined encoding for newlines, but the encoding side does not exist here. Nothing in the validator produces that format, and anyone saving a definition has to reproduce it by hand.

The remaining attributes have rules of their own. A missing `status` becomes "Edition". `uznaniowy` must be present, because `.equals("true")` is called on it directly; "true" gives `typ` "U" and anything else gives "B". `opis` is copied into `toolTip` as it stands, so a missing `opis` leaves `toolTip` null. An exporter has to respect each of these. Otherwise a round trip either throws or changes the validator.

I want two entry points. The first appends a `WalidatorFormula` element under a given parent element and returns it, so the validator can be written into a larger report tree. The second writes a standalone document whose root element is `WalidatorFormula`, so the result can be read back through the existing file loader. `importXML` accepts either the element itself or a wrapper whose `typ` attribute names it. Writing the bare element is the simpler of the two forms and needs no wrapper convention that I would have to invent. Both entry points share one private method that sets the attributes, so they cannot drift apart.

The newline handling needs symmetry. I move the decoding into a small static helper, `odkodujTekst`, which does exactly what the inline calls do now: `tekst.replace("\\n", "\n")`. I place an encoding helper, `zakodujTekst`, next to it, which replaces "\n" with "\\n". `importXML` then calls the decoder instead of repeating the replace three times. Its behaviour does not change. A missing attribute still makes `tekst.replace` throw NullPointerException, as the comment above those reads says. I do not touch the null handling of the import, because that would change what callers get today for malformed input.

Two examples with concrete values. Suppose `formulaWalidacji` is "A > 0" followed by a newline and then "AND B > 0". Today there is no way to get it out except by hand. With the new code the attribute holds "A > 0\nAND B > 0", where the backslash and n are two literal characters, and `importXML` turns that back into the original two-line text. Second, take a validator with `typ` "U", `status` null and `toolTip` "opis pola". It is written with `uznaniowy` "true", no `status` attribute and `opis` "opis pola". On import that gives `typ` "U", `status` "Edition" and the same tooltip.

Leaving out a null `status`, rather than writing "Edition", is deliberate. The import maps a missing status to "Edition" anyway, so the result after one round trip is the same. The file also records that no status was set, which is more honest. For `opis` I take the same approach: a null `toolTip` is simply not written, and the import reads it back as null. That preserves the value exactly.

`uznaniowy` is different. It must always be written, because the import calls `.equals` on it without a check. The mapping is `"U".equals(typ) ? "true" : "false"`. A validator that was constructed but never imported has `typ` "". It is written as "false" and comes back as "B". That matches the import's own rule, where anything other than "true" means "B", so I accept that the empty string does not survive. I note it in the comment on the `uznaniowy` read so the next reader is not surprised.

The three formula fields are public and could be set to null by a caller. In that case the encoder writes an empty string rather than letting `addAttribute` silently drop the attribute. A dropped formula attribute would make the next import throw, while an empty attribute at least imports. This matters only for the export; I keep it inside `zakodujTekst` and do not spread null checks elsewhere.

For the file variant I stay with dom4j, which the class already uses for reading. `DocumentHelper.createDocument()` builds the document, `addElement` creates the root, and `XMLWriter` with `OutputFormat.createPrettyPrint()` writes it. The encoding is set to UTF-8 because the formulas and messages carry Polish characters. Pretty printing affects only whitespace between elements, and there are none inside this one, so attribute values are not altered. I need imports for `FileOutputStream`, `IOException`, `DocumentHelper`, `OutputFormat` and `XMLWriter`.

Error handling follows the style of `importDef`. On an `IOException` I log the exception at SEVERE and show a `JOptionPane` error dialog naming the file, with texts parallel to the import's: "Nie można zapisać pliku: " and "Błąd pliku eksportowanego". The method returns a boolean so a caller can tell whether the save worked. The stream is closed in a finally block. A failure on close is only logged, because by then `XMLWriter.flush()` has already pushed the data into the unbuffered `FileOutputStream`.

The export does not touch `calcWarunekWalidacji`, `calcFormulaWalidacji` or `calcKomunikat`. Writing the text out does not make the cached parse trees stale, so the validation state of the object stays as it is. This also means export and `executeValidator` can be called in any order.

I also rejected an alternative. I could have had the export write a wrapper element with `typ="WalidatorFormula"`, since `importXML` supports that form. But the wrapper's own name is not determined by anything in this class. The field classes that build these validators probably pass their own child elements in directly. Writing the validator element itself keeps the output consistent with the primary branch of the import.

The class Javadoc currently describes only the validation behaviour. I add one sentence saying that a definition can be written out in the format `importXML` reads, and that the two are meant to round-trip. The comment on the status default gets a note that the export omits a null status for that reason.

A test should pin down the round trip. Create a validator and set multi-line formulas, a message, `typ` "U", a status and a tooltip. Export it under a fresh parent element, import the returned element into a second instance, and compare all fields. Separate cases should cover `typ` "B", a null `status` coming back as "Edition", and a null `toolTip` staying null. The file variant should be checked by exporting to a temporary path and reading it through `importDef`. It is also worth asserting that a text containing no newline is written unchanged.

@@ -6,6 +6,8 @@
 import com.ixsanor.gus.application.view.ReportElement;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,14 +16,19 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.jdesktop.application.ResourceMap;
 import org.xml.sax.SAXException;
 
 /**
  * Validator whose check is a second formula, formulaWalidacji, evaluated at index. sValue is not
  * read, and field is only passed into the error.
+ * The definition can also be written out, into an existing XML tree or a standalone file, in
+ * exactly the format importXML reads, so that export followed by import gives the same validator.
  */
 public class WalidatorFormula extends ReportElement {
    public String warunekWalidacji = "true";
@@ -71,20 +78,23 @@
           // throw NullPointerException.
           String st = el.attributeValue("warunekWalidacji");   //odczyt atrybutu "warunekWalidacji"
           //korekta po niewłaściwej obsłudze stringów typu text context podczas eksportu
-          this.warunekWalidacji = st.replace("\\n", "\n");
+          this.warunekWalidacji = odkodujTekst(st);
           st = el.attributeValue("formulaWalidacji");          //odczyt atrybutu "formulaWalidacji"
           //korekta po niewłaściwej obsłudze stringów typu text context podczas eksportu
-          this.formulaWalidacji = st.replace("\\n", "\n");
+          this.formulaWalidacji = odkodujTekst(st);
           st = el.attributeValue("komunikat");                 //odczyt atrybutu "komunikat"
           //korekta po niewłaściwej obsłudze stringów typu text context podczas eksportu
-          this.komunikat = st.replace("\\n", "\n");
+          this.komunikat = odkodujTekst(st);
           // the formulas are parsed again from the imported text
           calcWarunekWalidacji = null;
           calcFormulaWalidacji = null;
           calcKomunikat = null;
-          // A missing status defaults to "Edition".
+          // A missing status defaults to "Edition". The export leaves out a null status, which
+          // therefore also comes back as "Edition".
           this.status = el.attributeValue("status");
           if (this.status == null) this.status = "Edition";
+          // The export always writes uznaniowy: "true" for typ "U", otherwise "false", so any
+          // typ other than "U" comes back as "B".
           if (el.attributeValue("uznaniowy").equals("true")) this.typ = "U";
           else this.typ = "B";
           toolTip = el.attributeValue("opis");
@@ -119,6 +129,66 @@
          JOptionPane.showMessageDialog(null, "Nie można wczytać pliku: ".concat(inFileName), "Błąd pliku importowanego", JOptionPane.ERROR_MESSAGE);
                 }
               }
+    /**
+     * Zapisuje definicję walidatora jako element podrzędny parent, w formacie czytanym przez
+     * importXML, i zwraca utworzony element.
+     */
+    public Element exportValidatorXML(Element parent) {
+    //metoda dopisująca element typu WalidatorFormula do struktury DOM
+    Element el = parent.addElement("WalidatorFormula");
+    zapiszAtrybuty(el);
+    return el;
+    }
+
+    /**
+     * Zapisuje definicję walidatora do pliku outFileName w postaci, którą wczytuje importDef.
+     * Zwraca false, jeżeli zapis się nie powiódł.
+     */
+    public boolean exportValidatorDef(String outFileName) {
+    //metoda zapisująca definicję elementu do pliku o nazwie outFileName
+    Document document = DocumentHelper.createDocument();
+    //element główny jest samym walidatorem, bez elementu opakowującego
+    Element docRoot = document.addElement("WalidatorFormula");
+    zapiszAtrybuty(docRoot);
+    OutputFormat format = OutputFormat.createPrettyPrint();
+    format.setEncoding("UTF-8");
+    FileOutputStream out = null;
+    try {
+        out = new FileOutputStream(outFileName);
+        XMLWriter writer = new XMLWriter(out, format);
+        writer.write(document);
+        writer.flush();
+        return true;
+        }
+    catch (IOException ex) {
+         Logger.getLogger(WalidatorFormula.class.getName()).log(Level.SEVERE, null, ex);
+         JOptionPane.showMessageDialog(null, "Nie można zapisać pliku: ".concat(outFileName), "Błąd pliku eksportowanego", JOptionPane.ERROR_MESSAGE);
+         return false;
+                }
+    finally {
+         if (out != null) {
+             try {
+                 out.close();
+                 }
+             catch (IOException ex) {
+                  Logger.getLogger(WalidatorFormula.class.getName()).log(Level.SEVERE, null, ex);
+                         }
+             }
+              }
+    }
+
+    private void zapiszAtrybuty(Element el) {
+    //zapis atrybutów odczytywanych przez importXML
+    el.addAttribute("warunekWalidacji", zakodujTekst(warunekWalidacji));
+    el.addAttribute("formulaWalidacji", zakodujTekst(formulaWalidacji));
+    el.addAttribute("komunikat", zakodujTekst(komunikat));
+    //brak statusu jest przy imporcie zamieniany na "Edition"
+    if (this.status != null) el.addAttribute("status", this.status);
+    //atrybut uznaniowy jest przy imporcie wymagany - zapisywany zawsze
+    el.addAttribute("uznaniowy", "U".equals(this.typ) ? "true" : "false");
+    if (toolTip != null) el.addAttribute("opis", toolTip);
+    }
+
   @Override
     public ValidationError executeValidator(ReportElement field, String sValue, int index) {
          //funkcja wykonująca walidację wartości, zwracająca obiekt błędu walidacji
@@ -196,4 +266,15 @@
          }
          return null;
               }
+
+    private static String zakodujTekst(String tekst) {
+    //znaki nowej linii zapisywane są jako para znaków "\n", zgodnie z formatem pliku
+    if (tekst == null) return "";
+    return tekst.replace("\n", "\\n");
+    }
+
+    private static String odkodujTekst(String tekst) {
+    //odwrotność zakodujTekst - para znaków "\n" zamieniana jest na znak nowej linii
+    return tekst.replace("\\n", "\n");
+    }
 }
